Three tests in the replication test class bracket their special conditions by hand. Two change the host settings and the third opens a transaction. Each then repeats the same open-coded try/finally to undo that condition, and a comment explains the finally every time. The undo step is easy to get wrong when another such test is added, and the pattern hides what the test is about. Each test should state which settings or transaction it needs and let one shared piece of code guarantee the cleanup. What runs, what is asserted and when the cleanup happens must not change.

Three tests share one pattern. triggersAndReadsTheState calls Host.changeSettings with the cartridge folder and path, runs the Script and TriggerReplication pipelets inside a try block, and calls Host.restoreSettings in the finally. onlyOnStaging does the same with "instance.type=PRODUCTION" around one trigger call and its code check. openTransactionGivesErrorWithoutStatus calls dw.system.Transaction.begin, runs its assertions in a try, and calls dw.system.Transaction.rollback in the finally. Each block carries its own comment about the finally, which shows the cleanup needs explaining each time.

The cleanup itself is correct. The setup call comes before the try, so an exception from changeSettings or begin skips the undo. Any failure inside the try, including an AssertionError, still reaches the undo. The weakness is the idiom. Every test restates the bracket, and a new test that changes settings can forget the finally. That would leak PRODUCTION or the cartridge path into later tests, because tearDown only calls Host.close and probably does not reset settings. A reader also has to look past the try/finally scaffolding to see which statements depend on the changed state.

I want an execute-around form. The test names the state it needs and passes the steps that need it as a block, and one helper owns the setup, the try and the cleanup. I will add a small Step interface whose run method may throw Exception, so the existing bodies can call trigger and Host.run unchanged. I will add a Scope interface whose run takes a Step. withSettings(String...) returns a Scope that calls Host.changeSettings with the given settings, runs the step, and calls Host.restoreSettings in a finally. inTransaction() returns a Scope that does the same with Transaction.begin and Transaction.rollback. The call sites then read as withSettings("instance.type=PRODUCTION").run(() -> { ... }), with the condition first and the body after it.

I considered moving the restore into the @After method, next to Host.close. That would change behaviour in triggersAndReadsTheState. There the restore happens in the middle of the test, before the second request that runs GetReplicationStatus, and the comment says the settings matter only while replicate.ds runs. Restoring at teardown would leave the cartridge settings in force for the status lookups, and it would also call restoreSettings in tests that never changed anything. The scoped form keeps the restore exactly where it is now, at the end of the block.

I also considered one helper that takes the body first and the settings as trailing varargs, such as withSettings(body, "a", "b"). That puts the settings at the bottom of a multi-line lambda, far from the line that says what the block is for. Returning a Scope keeps the varargs first. It also lets the transaction case use the same run(step) shape, so the three tests look alike.

Ordering matters in both helpers. Host.changeSettings runs before the try, as it does today, so a failed change is not followed by a restore. Transaction.begin likewise stays outside its try, so rollback runs only after begin has returned. If the step throws, the finally runs the cleanup and the exception propagates out of Scope.run to the test method, which already declares throws Exception. JUnit then reports the same failure it reports today, and tearDown still closes the host afterwards.

Take onlyOnStaging when the pipelet wrongly returns PIPELET_NEXT. Today the first assertEquals throws an AssertionError inside the try, the finally calls Host.restoreSettings, and the error reaches JUnit. With the new lines, the AssertionError leaves the lambda, Step.run propagates it, and the finally inside withSettings calls Host.restoreSettings before it escapes Scope.run. The settings end up restored and the reported failure is the same assertion.

In triggersAndReadsTheState, the settings array passed through withSettings holds two elements, "cartridges.folder=src/test/resources/cartridges" and "cartridges.path=test". Host.changeSettings is called here with one argument and with two, so it is probably a varargs method, and passing the collected String[] reaches it the same way the two literal arguments do. If it turns out to be fixed-arity overloads instead, the helper would need adjusting, and that still has to be checked when compiling. For onlyOnStaging the array has the single element "instance.type=PRODUCTION".

The lambda bodies use only static helpers, constants and imported classes, such as trigger, script, status, CONFIG and Host. They do not assign any local of the enclosing method. triggersAndReadsTheState reads the process ID only after the block, from Host.pdict(), so nothing has to be effectively final. The lambdas assume the test sources compile at Java 8 or later. Rhino and JUnit 4 both run there, and the change uses nothing beyond java.lang, JUnit and the classes the test already uses. No new import is needed, because Step and Scope are nested in the class.

The comments must stay true. The one in triggersAndReadsTheState says "the finally restores them even on failure"; it will instead say that withSettings restores them when the step ends, even on failure, still before the assertions that do not need them. In onlyOnStaging, "the finally restores the settings for the other tests" becomes a statement that withSettings restores them once the step ends. In the transaction test, "the rollback in finally ends that transaction" becomes inTransaction rolling it back. The class header names tearDown as the per-test cleanup. I will add that settings changes and open transactions are scoped to a block and undone however it ends, so a reader of the header knows where that cleanup lives.

Nothing about what the tests check changes. Every assertEquals, assertFalse, assertTrue, assertNull and assertNotNull stays in place with the same expected values, and the order of pipelet runs and assertions inside each block is the same. Each block still starts at the same point in its test: in triggersAndReadsTheState, Host.open and the TargetSystemID entry are inside the scope as before. badInputGivesItsErrorKey, unlistedTargetGivesTheLaunchersError and the helpers trigger, status and script are untouched, because they never change settings or open a transaction.

The main thing to watch when this runs is that a failing step in one of these tests does not affect the next one. Suppose onlyOnStaging fails and the restore were skipped. A later run of badInputGivesItsErrorKey, whose first case expects REPLICATION_MISSING_CONFIGURATION, would instead see the PRODUCTION instance type and probably get REPLICATION_INTERNAL_ERROR. The helpers keep the restore in a finally, so that cannot happen, exactly as with the open-coded form. A new test that needs a different instance type now gets the cleanup simply by going through withSettings.

I keep Step and Scope private and nested. Nothing outside the test class needs them, and other tests that use the Host fixture do not depend on this class. Every name other files might use stays as it is: the class, its public test methods and tearDown. CONFIG and the private helpers are also unchanged.

@@ -3,7 +3,8 @@
  * case opens a request, puts its inputs into the pipeline dictionary, runs a pipelet and checks
  * both the returned code and the Status entry it leaves behind. The configuration is evaluated
  * with Rhino so that the pipelet gets a script object, as a pipeline script would build it.
- * tearDown closes the host after every test.
+ * tearDown closes the host after every test. Changed host settings and an already open
+ * transaction are scoped to a block of steps, and the scope undoes them however the block ends.
  */
 package com.dralelor.pipelet.replication;
 
@@ -90,14 +91,71 @@
         return (Status) Host.pdict().get("Status");
     }
 
+    /**
+     * A block of test steps that may throw, run by a scope between its setup and its cleanup.
+     */
+    private interface Step
+    {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a block of steps with some state set up around it, undoing that state however the
+     * block ends, and passes on anything the block throws.
+     */
+    private interface Scope
+    {
+        void run(Step step) throws Exception;
+    }
+
+    /**
+     * Runs a block with the given host settings in force and restores them when the block returns
+     * or throws. The change is made before the try, so a restore follows only a change that went
+     * through.
+     */
+    private static Scope withSettings(String... settings)
+    {
+        return step ->
+        {
+            Host.changeSettings(settings);
+            try
+            {
+                step.run();
+            }
+            finally
+            {
+                Host.restoreSettings();
+            }
+        };
+    }
+
+    /**
+     * Runs a block inside an open transaction and rolls it back when the block returns or throws.
+     * The transaction begins before the try, so a rollback follows only a begin that went through.
+     */
+    private static Scope inTransaction()
+    {
+        return step ->
+        {
+            dw.system.Transaction.begin();
+            try
+            {
+                step.run();
+            }
+            finally
+            {
+                dw.system.Transaction.rollback();
+            }
+        };
+    }
+
     @Test
     public void triggersAndReadsTheState() throws Exception
     {
         // a script builds the configuration, as in a pipeline
-        Host.changeSettings("cartridges.folder=src/test/resources/cartridges", "cartridges.path=test");
-        // The cartridge settings matter only while replicate.ds runs; the finally restores them
-        // even on failure, before the assertions that do not need them.
-        try
+        // The cartridge settings matter only while replicate.ds runs; withSettings restores them
+        // when the block ends, even on failure, before the assertions that do not need them.
+        withSettings("cartridges.folder=src/test/resources/cartridges", "cartridges.path=test").run(() ->
         {
             Host.open();
             Host.pdict().put("TargetSystemID", "production");
@@ -105,11 +163,7 @@
             // script having put the configuration into the dictionary.
             assertEquals(Pipelet.PIPELET_NEXT, Host.run(new Script(), "ScriptFile=replicate.ds"));
             assertEquals(Pipelet.PIPELET_NEXT, Host.run(new TriggerReplication()));
-        }
-        finally
-        {
-            Host.restoreSettings();
-        }
+        });
         assertFalse(status().isError());
         // A successful trigger outputs the process ID that GetReplicationStatus takes as input.
         String id = (String) Host.pdict().get("ReplicationProcessID");
@@ -157,34 +211,24 @@
     @Test
     public void onlyOnStaging() throws Exception
     {
-        // With the instance type set to PRODUCTION, triggering fails as an internal error; the
-        // finally restores the settings for the other tests.
-        Host.changeSettings("instance.type=PRODUCTION");
-        try
+        // With the instance type set to PRODUCTION, triggering fails as an internal error;
+        // withSettings restores the settings for the other tests once the block ends.
+        withSettings("instance.type=PRODUCTION").run(() ->
         {
             assertEquals(Pipelet.PIPELET_ERROR, trigger(script(CONFIG), "production"));
             assertEquals("REPLICATION_INTERNAL_ERROR", status().getCode());
-        }
-        finally
-        {
-            Host.restoreSettings();
-        }
+        });
     }
 
     @Test
     public void openTransactionGivesErrorWithoutStatus() throws Exception
     {
         // With a transaction already open, the pipelet returns PIPELET_ERROR without writing any
-        // Status; the rollback in finally ends that transaction.
-        dw.system.Transaction.begin();
-        try
+        // Status; inTransaction rolls that transaction back once the block ends.
+        inTransaction().run(() ->
         {
             assertEquals(Pipelet.PIPELET_ERROR, trigger(script(CONFIG), "production"));
             assertNull(status());
-        }
-        finally
-        {
-            dw.system.Transaction.rollback();
-        }
+        });
     }
 }
